The forum topic list goes out of date. Once topics have loaded, the screen never asks for them again, so someone who comes back to it later, from a topic or from another app, still sees the list as it was at first load. When the user returns to the list and its topics are five minutes old or more, load them anew. The topics already held must stay visible and usable meanwhile, and a refresh that yields no list must not clear them. Quick returns should cause no extra loading, and first load should work as it does now.

The fragment decides whether to load topics with a single test in `onViewCreated`: if `topics` is null it builds a `ForumTopicsFetcher` and fetches, otherwise it calls `adaptToTopics()`. The only thing that assigns `topics` here is the fetch callback, and after a successful load the field is never null again. So for as long as the instance lives, every later view is filled with the first answer, however old it is.

That matters because a forum list is the kind of content that changes while people read. Choosing the forum from the menu builds a new `ForumFragment` each time, so that route always loads afresh. The gap is in coming back to an existing instance: from a topic screen, which probably recreates the view, or from another app, which usually resumes the same view with no recreation at all.

The second case settles where the check belongs. If I only widened the condition in `onViewCreated`, a user who leaves the app on the topic list and comes back after lunch would still see the old list, since no new view is made. `onResume` runs in both cases, after the view is ready, so I put the age check there and leave `onViewCreated` with its present job: fetch when there is nothing, otherwise fill from memory.

To know the age I need the moment the topics arrived. I record `SystemClock.elapsedRealtime()` in the callback, next to the assignment. Wall-clock time would be wrong, because the user or the network can move it, and `uptimeMillis()` stops while the device sleeps, which is precisely when a list grows old. The limit is a constant of five minutes: long enough that hopping in and out of topics costs nothing, short enough that a real break brings a new list.

Take topics that arrive at 100,000 ms on that clock. The user opens a topic and is back at 160,000 ms. At present the old list is shown, and with the new check the difference is 60,000, below 300,000, so the same thing happens and no request goes out. If the user is back at 500,000 ms instead, the present code again shows the first list and stops there. With the check the difference is 400,000, so the stored list is shown at once and a fetch starts; when it returns, `topics` and the timestamp are both replaced. The comparison is `>=`, so exactly 300,000 counts as stale.

The first load must not be doubled. On a new instance `onViewCreated` starts the fetch and `onResume` follows shortly after, normally with `topics` still null. The timestamp is still zero then, and on a device that has been up for more than five minutes a bare age test would call that stale. So `topicsAreStale()` first requires `topics` to be non-null, which leaves the initial load entirely to `onViewCreated`. It also means that resuming during a slow first load starts nothing further.

While a refresh is under way the user should not notice it. Nothing brings the loading view back, and the stored topics stay in the list until the answer comes. `adaptToTopics()` already suits this: by its own comment it reuses an existing `ForumTopicsAdapter` rather than replacing it, so I expect the scroll position to survive, though that depends on how the adapter announces new data and still has to be checked. If the view has gone by the time the answer arrives, the method does nothing and the newer topics wait in the field for the next view.

A refresh brings one risk that the first load does not have: there is now something to lose. The present callback assigns whatever it is handed, so a null would wipe a good list. I ignore a null result when topics are already held, and I leave the timestamp alone in that case, so the next return tries again. A null on the very first load is still passed through as it is today. An empty list is treated as a real answer. Whether the fetcher ever reports failure with null, or simply never calls back, has to be checked, but in both cases the old list stays.

I considered a flag to block a second refresh while one is running. If a failed fetch never calls back, such a flag would stay set and stop refreshing for the life of the instance, which is worse than an occasional overlapping request. Both the first load and the refresh now need the same callback, so it moves into `fetchTopics`, which takes a `Context`: the view's context at first load, as now, and the activity on resume. The fetch of owned items keeps its once-per-instance rule, since it feeds the notifications publisher and not this list.

Tests should pin down that a new instance fetches once through creation and resume, that a resume just under five minutes after the topics arrive fetches nothing, and that one at exactly five minutes fetches while the old topics remain shown. A null answer to a refresh should leave the list as it was and let the next resume try again. The class comment and the one on `topics` both describe a single fetch, so they need to say what now happens.

@@ -1,13 +1,16 @@
 /*
- * Shows the list of forum topics and opens a topic screen when one is tapped. Topics are fetched
- * once per fragment instance and kept in the topics field, so a recreated view is filled straight
- * from memory through adaptToTopics. The first onViewCreated also starts a fetch of the user's
+ * Shows the list of forum topics and opens a topic screen when one is tapped. Fetched topics are
+ * kept in the topics field, so a recreated view is filled straight from memory through
+ * adaptToTopics. When the screen is resumed with topics that have grown old, they stay visible
+ * while a newer list is fetched. The first onViewCreated also starts a fetch of the user's
  * owned forum items and passes the result to the app-wide forum notifications publisher.
  */
 package com.obroria.jelly.forum;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,10 +37,20 @@
 public class ForumFragment extends Fragment {
 
     /**
+     * Age at which the topics are fetched again the next time the screen is resumed.
+     */
+    private static final long TOPICS_MAX_AGE_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Null until the first fetch returns; kept across view recreation for as long as this fragment
-     * instance lives.
+     * instance lives, and replaced whenever a refresh returns a newer list.
      */
     private List<ForumTopic> topics;
+    /**
+     * When the current topics arrived, in SystemClock.elapsedRealtime() milliseconds, which keep
+     * counting while the device sleeps. Only meaningful once topics is set.
+     */
+    private long topicsFetchedAt;
     /**
      * Makes the owned-items fetch start only once per fragment instance, even when the view is
      * created again.
@@ -61,13 +74,7 @@
 
         final ListView topicsList = (ListView) view.findViewById(R.id.forum_topics_listview);
         if (topics == null)
-            new ForumTopicsFetcher(view.getContext(), new ForumTopicsFetcher.Listener() {
-                @Override
-                public void didFetchForumTopics(List<ForumTopic> fetchedTopics) {
-                    topics = fetchedTopics;
-                    adaptToTopics();
-                }
-            }).fetch();
+            fetchTopics(view.getContext());
         else
             adaptToTopics();
         topicsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +110,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first fetch belongs to onViewCreated; this only renews topics that are already held.
+        if (topicsAreStale())
+            fetchTopics(getActivity());
+    }
+
+    private boolean topicsAreStale() {
+        return topics != null && SystemClock.elapsedRealtime() - topicsFetchedAt >= TOPICS_MAX_AGE_MILLIS;
+    }
+
+    private void fetchTopics(Context context) {
+        new ForumTopicsFetcher(context, new ForumTopicsFetcher.Listener() {
+            @Override
+            public void didFetchForumTopics(List<ForumTopic> fetchedTopics) {
+                // A refresh without a result keeps the old topics, and their age, so that the next
+                // resume tries again.
+                if (fetchedTopics == null && topics != null)
+                    return;
+                topics = fetchedTopics;
+                topicsFetchedAt = SystemClock.elapsedRealtime();
+                adaptToTopics();
+            }
+        }).fetch();
+    }
+
     /**
      * Does nothing when the view is gone, for example when the fetch finished after the view was
      * destroyed; the topics stay stored for the next view. Otherwise it hides the loading view and
